Spelling a number word goes wrong in two ways when a letter tile is tapped. A word with a repeated letter, such as "seven" with two e's, only accepts the copies in one fixed order. Tapping the "other" e plays the wrong-answer sound even though it is the right letter, which is confusing for a child. Also, once a word is finished, tapping any tile that is still clickable reads past the end of the word and crashes the activity. A tap should count as correct whenever it shows the letter that comes next, and taps after completion should be ignored.

Right now a tap is judged only by tile id. The listener compares `targetTile.getId()` with `activity.letterImageWords[activity.currentIndex][activity.typedCount]`, which is the one tile listed for the next position. Anything else goes to the else branch, which plays the hit sound and leaves `typedCount` alone. That is too strict when a word holds the same letter twice. Each copy probably has its own tile and id, so one of two identical-looking tiles is "wrong" until its twin has been tapped. The child cannot tell the two apart, so the game rejects a correct answer.

The second problem is in the same check. After the last correct letter, `typedCount` is incremented to the word length and the next button is shown, but nothing stops further taps. If any tile is still visible and clickable, for example a distractor tile or one not yet hidden, the next tap evaluates `letterImageWords[currentIndex][typedCount]` with an index equal to the length. That throws ArrayIndexOutOfBoundsException.

I want both fixed at the point where the tap is judged. First comes an early return when `typedCount` is already at or past the word length. Nothing is left to spell, so the tap is ignored silently rather than punished with the hit sound. Next, a small private helper scans the positions from `typedCount` to the end of the current word. It returns the first position whose tile id equals the tapped id and whose letter in `spellingWords` equals the letter expected at `typedCount`, or -1 if none matches. At the expected position the letter comparison is trivially true, so the old exact-id case still matches exactly as before. I compare letters with `equals`, since the entries are objects that `numberText.append` already accepts as text.

When the match is at a later position, I swap the two ids in `letterImageWords[currentIndex]`. The tapped id moves to `typedCount`, and the id that was at `typedCount` moves to the matched position. Both positions hold the same letter, so the word data stays valid, and the still-visible twin tile now sits where the later copy of the letter will be expected. I considered leaving the array alone and tracking used tiles separately. Every later check and the completion test already rely on this array indexed by `typedCount`, so the swap is the least intrusive change. I write the tapped id back rather than through a temporary, because the value at the matched position is known to be that id. That also avoids assuming the element type. The comment about appending before incrementing stays true, because `spellingWords[currentIndex][typedCount]` is still the letter just matched.

Take "seven", assuming it is one of the words, with `typedCount` at 1 after the s. Suppose the child taps the tile listed at position 3, the second e. Today the id differs from position 1's id, so the hit sound plays and `typedCount` stays 1. With the new lines, the scan finds the id at position 3. `spellingWords[cur][3]` equals `spellingWords[cur][1]`, so the match is 3 and the ids are swapped. The coin sound plays, "e" is appended and `typedCount` becomes 2. The other e tile is now the one expected at position 3. In the second example, a word of length 5 is finished and `typedCount` is 5. Today a tap on a leftover tile indexes position 5 and crashes. With the new lines the listener returns before touching the arrays.

Edge cases: a tile whose id appears later in the word but with a different letter is still wrong, because the letter must match the expected one. Positions before `typedCount` are never scanned, so already-used tiles cannot match again. A wrong tap still leaves `typedCount` unchanged and plays the hit sound, as the existing comment says. The completion check, the next button, the number sound and the text animation are untouched.

A test should build a word with a repeated letter and tap the later copy first. It should expect `typedCount` to advance, the text to gain the letter, and the remaining twin to be accepted next, with the word completing normally. A second case should tap an unrelated tile at position 0 and still get the wrong path. A third should tap after completion and expect no exception and no change to `typedCount`.

@@ -19,9 +19,25 @@
         ImageView targetTile = (ImageView) view;
 
         /**
-         * Check if the clicked image is the correct one.
+         * Once the word is complete there is no next letter to compare against, so further taps
+         * are ignored instead of reading past the end of the word.
          */
-        if (targetTile.getId() == activity.letterImageWords[activity.currentIndex][activity.typedCount]) {
+        if (activity.typedCount >= activity.letterImageWords[activity.currentIndex].length) {
+            return;
+        }
+
+        /**
+         * Check if the clicked image is the correct one. A repeated letter may be tapped in any
+         * order, so any remaining tile carrying the expected letter counts as correct.
+         */
+        int matchIndex = findMatchingPosition(targetTile.getId());
+        if (matchIndex >= 0) {
+            if (matchIndex != activity.typedCount) {
+                // Swap so the twin tile left over is the one expected at the later position.
+                activity.letterImageWords[activity.currentIndex][matchIndex] =
+                        activity.letterImageWords[activity.currentIndex][activity.typedCount];
+                activity.letterImageWords[activity.currentIndex][activity.typedCount] = targetTile.getId();
+            }
             /**
              * If the image is correct give a nice sound of coin and set the visibility to invisible so
              * that the user cant press it again
@@ -60,4 +76,21 @@
         }
     }
 
+    /**
+     * Returns the position in the current word that a tap on the given tile fills, or -1 if the
+     * tap is wrong. The expected position matches by id; a later position matches only if its tile
+     * has the id and it holds the same letter as the expected position.
+     */
+    private int findMatchingPosition(int tileId) {
+        int expected = activity.typedCount;
+        for (int position = expected; position < activity.letterImageWords[activity.currentIndex].length; position++) {
+            if (activity.letterImageWords[activity.currentIndex][position] == tileId
+                    && activity.spellingWords[activity.currentIndex][position].equals(
+                    activity.spellingWords[activity.currentIndex][expected])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
